The search screen decides in several places whether the top card is shown, and the rules are harder to read than they need to be. The empty-query case is spelled out twice with identical results, and the scroll handling repeats the same "not searching" test in each direction. Please simplify this logic so each rule is stated once, with no visible change in when the heading and card appear.

The query collector has three branches for what is really a yes-or-no question. The first fires when queryValue is "" and isSearching is true, the second when queryValue is "" regardless, and both bodies do the same three things: show tvSearchHead, hide topCard and set isSearching to false. The first branch therefore never makes a difference. The last condition, queryValue != "", is also always true by the time it is reached. A reader has to compare the bodies line by line to find that out, and someone changing one empty-query body could easily forget the other.

The scroll callback has a milder form of the same problem. Both directions carry their own !isSearching check, although the rule is simply that scrolling leaves the card alone during a search. I want that stated once, as an early return that also covers dy == 0, after which only the sign of dy matters. An upward scroll is then whatever is left, so the zero case has to be in the guard; without it a dy of 0 would start showing the card.

In the collector I derive isSearching directly from queryValue != "" and compute both visibilities from it. I keep the comparison with "" and do not switch to something like isNullOrEmpty. Should the query ever hold null, the present code falls through to the last branch and treats it as an active search, and a refactor should not alter that quietly. Another option is to delete only the redundant first branch, but that still leaves two mirrored bodies and a condition that cannot fail. A helper shared by the two places does not seem worthwhile either, since the collector follows the query and the callback follows the direction of the scroll.

Some examples. With "" arriving while isSearching is true, the present code takes the first branch; with "" while it is false, the second. Both end with the heading VISIBLE, the card GONE and the flag false, and the new lines give exactly that from one path. With "faith", the heading is GONE, the card VISIBLE and the flag true, before and after. For scrolling with isSearching false, dy = 12 gives GONE, dy = -12 gives VISIBLE and dy = 0 changes nothing, both ways. With isSearching true, none of the three touches the card.

One small difference is that the flag is now set before the two visibilities instead of after them. The collector has no suspension point between those assignments and probably runs on the main thread like the scroll callback, so nothing should see the state in between. isSearching stays an ordinary property on the fragment, which matters because SearchScrollListener and the searchHeadTextUpdater extension both receive the fragment and may read it. A test should pin the empty query from both prior flag values, a non-empty query, and positive, negative and zero dy with the flag on and off.

@@ -171,11 +171,9 @@
         binding.searchResults.addOnScrollListener(SearchScrollListener(this))
         binding.searchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !isSearching) { // Scrolling down
-                    binding.topCard.visibility = View.GONE
-                } else if (dy < 0 && !isSearching) { // Scrolling up
-                    binding.topCard.visibility = View.VISIBLE
-                }
+                if (isSearching || dy == 0) return
+                // Scrolling down hides the card, scrolling up shows it
+                binding.topCard.visibility = if (dy > 0) View.GONE else View.VISIBLE
             }
         })
 
@@ -190,22 +188,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // An empty query shows the heading and hides the top card, whether or not a search was
-            // active; any other value does the reverse and marks a search as active.
+            // Any query other than the empty string counts as an active search. The heading shows
+            // only while no search is active, and the top card is set the opposite way.
             searchViewModel.query.asFlow().collect { queryValue ->
-                if (queryValue == "" && isSearching){
-                    binding.tvSearchHead.visibility = View.VISIBLE
-                    binding.topCard.visibility = View.GONE
-                    isSearching = false
-                }else if (queryValue == ""){
-                    binding.tvSearchHead.visibility = View.VISIBLE
-                    binding.topCard.visibility = View.GONE
-                    isSearching = false
-                }else if (queryValue != ""){
-                    binding.tvSearchHead.visibility = View.GONE
-                    binding.topCard.visibility = View.VISIBLE
-                    isSearching = true
-                }
+                isSearching = queryValue != ""
+                binding.tvSearchHead.visibility = if (isSearching) View.GONE else View.VISIBLE
+                binding.topCard.visibility = if (isSearching) View.VISIBLE else View.GONE
             }
         }
 
